Memory callbacks are all treated alike today. Apart from the UI-hidden notice, the app ignores three signals out of four, so a process about to be killed can be told so up to three times and still keep its head images and open APK jars. Make the response follow urgency: critical signals should free memory immediately, without emptying the caches again and again in a burst, while mild ones keep today's one-in-four pace. A failure clearing the images must not keep the jars open or disturb later trims, and a jar that fails to close must not stay cached.

The two memory callbacks both end up in trimCaches, which increments mCount and returns unless the count is a multiple of four. The level that onTrimMemory receives is only compared with TRIM_MEMORY_UI_HIDDEN and then dropped. Everything else, from the gentlest hint to the last warning before the process dies, is worth exactly one tick of the counter. The cause is therefore simple: the information that would tell the cases apart reaches the method and is thrown away before any decision is made.

Take a background process that receives TRIM_MEMORY_COMPLETE, value 80, as its first signal. Under the present lines mCount becomes 1, 1 % 4 is not 0, and nothing is freed. A second and a third such signal leave mCount at 2 and 3 with the same result. That level means the process is among the first candidates to be killed, so it may well never see a fourth. The callback exists for precisely this moment, and the app does nothing with it.

I don't want to drop the counter altogether. Trimming on every signal would be the shortest change, but the mild levels are early hints, and emptying the head images on each one would make the app reload them over and over while the user is scrolling. The one-in-four pace is a reasonable answer to mild hints. What is wrong is applying it to the severe ones, so I keep it for the former and let the latter through.

That needs a classification. I use three pressures: NONE, MILD and SEVERE. The platform's levels fall into two runs on either side of TRIM_MEMORY_UI_HIDDEN, which is 20. Below it the app is still running, and 15, TRIM_MEMORY_RUNNING_CRITICAL, is where it gets serious; 5 and 10 are mild. Above it the process is in the background, where 40 is mild and 60 and 80 are severe. A plain "higher is worse" comparison would be wrong, since 15 is more urgent than 40.

I compare by range rather than by exact value. Today any level other than 20 counts, including one the app has never heard of, and I want to keep that property. A value of 50 falls in the background run below TRIM_MEMORY_MODERATE and counts as mild, while 70 counts as severe. UI_HIDDEN itself stays what it is now: it neither trims nor advances the count. The constants are compile-time values copied into the class, so older devices are not affected by naming them.

onLowMemory carries no level. The framework calls it when the system as a whole is short of memory, so I treat it as SEVERE. On newer platforms it can arrive close to a severe onTrimMemory, which leads to the next concern: severe signals tend to come in bursts, and acting on each would empty caches that were emptied a moment ago, along with whatever few images the screen has just loaded again.

So a severe signal is ignored when the last successful trim is less than ten seconds old. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backwards jump could silence trimming for a long while. With COMPLETE arriving at 0, 2 and 15 seconds, the present lines do nothing all three times. The new ones trim at 0, skip the one at 2, and trim again at 15. Ten seconds is a judgement, not a measurement, so it gets a named constant.

The quiet period applies only to severe signals. Four mild signals in a row still trim on the fourth, as they do now, and the eighth trims again. The count starts over after any trim, whichever kind caused it. For the sequence 40, 40, 40, 60, both versions trim on the fourth signal, but the new one does so because 60 is severe. The next mild trim then needs four further mild signals, which matches the idea that hints should add up since the caches were last emptied.

The failure handling inside trimCaches also needs attention. HeadImageLoader's clearCache and clearApkJarCache share one try block, so an exception from the first skips the second. The catch takes only Exception; an OutOfMemoryError, which is hardly exotic in a low-memory callback, escapes the method with isTrimming still true. On the main thread that normally ends the process, and if it somehow survives, every later trim is blocked by the stale flag.

I give the image step its own method that catches Throwable, logs it with the same tag and reports whether it worked. The jar step then always runs. The quiet period starts only when the images were really cleared, so a failed attempt can be retried by the next severe signal instead of being treated as done. The jar step needs no such report: its scan already logs its own failures, and there is nothing useful to retry sooner.

That makes isTrimming pointless. The framework delivers both callbacks on the main thread and the trim runs synchronously, so a second one cannot begin while the first is in progress. All the flag can do is get stuck. For the same reason the new state needs no locking. It can be an ordinary instance field, as there is one application object per process, and nothing outside the class can depend on the two private statics. The flags and process checks that the rest of the program reads from this class have no part in this.

One detail in the jar loop matters more once trims happen when they are needed. Today f.close() runs before it.remove(), so when close throws, the entry remains in a map that belongs to the platform. A jar in an uncertain, possibly half-closed state could then be handed to whoever next opens that URL. Removing the entry first means the map never holds a jar we have begun to close, and a close failure is still logged. The cost is that a failed close is not attempted again, which I accept.

There is a trade-off I should state. Closing our own APK's jars while the app is in the foreground could disturb a thread reading through one of them. That risk already exists on every fourth call, whatever the level, and the quiet period bounds how often a run of critical signals can raise it. Splitting the two caches by foreground and background would need separate bookkeeping for each, and I don't see enough reason for that here.

I put the decision in a small nested class that takes the pressure and the time as arguments, so it can be tested without a device. Tests should pin the mapping at 5, 10, 14, 15, 19, 20, 21, 40, 59, 60 and 80; that mild signals trim on the fourth and eighth; that NONE never advances the count; that a severe signal trims first time, is refused at 9,999 ms after a recorded trim and accepted at 10,000; and that without a recorded trim the next severe signal is accepted at once.

@@ -4,9 +4,10 @@
  * up modules and push support. onCreate runs in a fixed order. Contexts and core resources come
  * first. Then handleSpecialProcess sets mainProcess or pushProcess and, in the main process, does
  * upgrade and reinstall bookkeeping through clearWhenUpdate and handleReinstalled. Module init and
- * initPush follow, and initPush reads those process flags. onLowMemory and onTrimMemory share a
- * call counter that periodically clears the head-image cache and the platform's cached APK jar
- * files, which the static initialiser reaches through reflection.
+ * initPush follow, and initPush reads those process flags. onLowMemory and onTrimMemory clear the
+ * head-image cache and the platform's cached APK jar files, which the static initialiser reaches
+ * through reflection. TrimPolicy decides when: a severe signal clears them at once unless they
+ * were cleared moments ago, and mild signals clear them on every fourth one.
  */
 package com.tencent.pb.launch;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -76,13 +78,10 @@
     /** The app's modules are set up (onCreate has run initCoreModules). */
     public static boolean initialized = false;
     /**
-     * Keeps trimCaches from starting a second trim while one is still in progress.
-     */
-    private static boolean isTrimming;
-    /**
-     * Counts trimCaches calls so that only every fourth one does any work.
-     */
-    private static int mCount;
+     * Decides which memory callbacks empty the caches. The framework delivers those callbacks on
+     * the main thread and a trim runs synchronously, so neither needs a lock or a busy flag.
+     */
+    private final TrimPolicy trimPolicy = new TrimPolicy();
 
     /**
      * The platform's own URL-to-JarFile cache map, read reflectively; it stays null when neither
@@ -201,7 +200,8 @@
 
     /**
      * Closes and evicts cached jars whose file name looks like this app's installed APK, such as a
-     * path ending in "/<package>-1.apk", so the cache drops its open handles to them.
+     * path ending in "/<package>-1.apk", so the cache drops its open handles to them. Failures are
+     * only logged; a jar that fails to close is still evicted.
      */
     private void clearApkJarCache() {
         if (jarCache != null) {
@@ -215,11 +215,11 @@
                     Map.Entry<URL, JarFile> e = it.next();
                     JarFile f = e.getValue();
                     if (p.matcher(f.getName()).matches()) {
+                        // remove comes before close, so the platform never finds a jar in its map
+                        // that is already closed or whose close failed half-way.
+                        it.remove();
                         try {
-                            // remove comes after close in the same try, so an entry whose close
-                            // throws stays in the map.
                             f.close();
-                            it.remove();
                         } catch (Exception ex) {
                             Log.w("soap", ex);
                         }
@@ -232,33 +232,44 @@
     }
 
     /**
-     * mCount starts at 0, so calls 1 to 3 return early and call 4 trims, then calls 8, 12 and so
-     * on.
-     */
-    private void trimCaches() {
-        mCount++;
-        if (mCount % 4 != 0) {
+     * Empties the head-image cache and the cached APK jars if trimPolicy finds the signal worth
+     * acting on. Each step handles its own failures, so the jars are released even when clearing
+     * the images fails.
+     */
+    private void trimCaches(TrimPressure pressure) {
+        if (!trimPolicy.shouldTrim(pressure, SystemClock.elapsedRealtime())) {
             return;
         }
 
-        // The flag is cleared after the work even when clearing throws an Exception, because the
-        // catch sits inside this block.
-        if (!isTrimming) {
-            isTrimming = true;
-            try {
-                HeadImageLoader.getInstance().clearCache();
-                clearApkJarCache();
-            } catch (Exception e) {
-                Log.w("soap", e);
-            }
-            isTrimming = false;
+        boolean imagesCleared = clearHeadImages();
+        clearApkJarCache();
+
+        // After a failed attempt the quiet period is not started, so the next severe signal may
+        // try again straight away.
+        if (imagesCleared) {
+            trimPolicy.onTrimmed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns false when clearing failed. Throwable is caught because an OutOfMemoryError is a
+     * realistic outcome while the system is short of memory.
+     */
+    private boolean clearHeadImages() {
+        try {
+            HeadImageLoader.getInstance().clearCache();
+            return true;
+        } catch (Throwable t) {
+            Log.w("soap", t);
+            return false;
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        trimCaches();
+        // This callback has no level; it means the whole system is short of memory.
+        trimCaches(TrimPressure.SEVERE);
     }
 
     @SuppressLint("NewApi")
@@ -267,11 +278,9 @@
         // Below SDK 14 the callback is ignored entirely, including the super call.
         if (PhoneBookUtils.getSDKVersion() >= 14) {
             super.onTrimMemory(level);
-            // TRIM_MEMORY_UI_HIDDEN only means the UI went out of view, so it neither trims nor
-            // advances the every-fourth counter.
-            if (level != TRIM_MEMORY_UI_HIDDEN) {
-                trimCaches();
-            }
+            // TRIM_MEMORY_UI_HIDDEN maps to NONE, so it neither trims nor advances the count of
+            // mild signals.
+            trimCaches(TrimPolicy.pressureOf(level));
         }
     }
 
@@ -581,4 +590,98 @@
         return xiaomiPushTypr;
     }
 
+    /**
+     * How urgently a memory callback asks the app to give memory back.
+     */
+    enum TrimPressure {
+        /** Not a request for memory; it is ignored and not counted. */
+        NONE,
+        /** An early hint; several have to add up before the caches are emptied. */
+        MILD,
+        /** Processes are being killed or this one soon will be; the caches go at once. */
+        SEVERE
+    }
+
+    /**
+     * Turns the stream of memory callbacks into decisions about when to empty the caches. The time
+     * is passed in by the caller, so the rules here do not depend on a running device.
+     */
+    static final class TrimPolicy {
+
+        /**
+         * Mild signals needed for one trim, counted since the last trim of either kind.
+         */
+        static final int MILD_SIGNALS_PER_TRIM = 4;
+        /**
+         * Severe signals come in bursts. Within this time after a trim they are ignored, because
+         * the caches have only just been emptied.
+         */
+        static final long SEVERE_QUIET_PERIOD_MS = 10 * 1000L;
+
+        /** Value of lastTrimAt before the first successful trim. */
+        private static final long NEVER = -1L;
+
+        private int mildSignals = 0;
+        private long lastTrimAt = NEVER;
+
+        /**
+         * Maps an onTrimMemory level to a pressure. The levels form two separate runs, one below
+         * TRIM_MEMORY_UI_HIDDEN for a running app and one above it for a background process, so
+         * a larger number is only more urgent within its own run. Ranges are used instead of
+         * exact values so that a level unknown to this code still counts.
+         */
+        @SuppressLint("InlinedApi")
+        static TrimPressure pressureOf(int level) {
+            // The UI only went out of view.
+            if (level == TRIM_MEMORY_UI_HIDDEN) {
+                return TrimPressure.NONE;
+            }
+            // In the background: from MODERATE on, the process is well on its way to being killed.
+            if (level > TRIM_MEMORY_UI_HIDDEN) {
+                return level >= TRIM_MEMORY_MODERATE
+                        ? TrimPressure.SEVERE : TrimPressure.MILD;
+            }
+            // Still running: only the critical level calls for acting at once.
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL
+                    ? TrimPressure.SEVERE : TrimPressure.MILD;
+        }
+
+        /**
+         * Records one signal and returns whether the caches should be emptied now.
+         *
+         * @param now elapsed time since boot in milliseconds, which never runs backwards
+         */
+        boolean shouldTrim(TrimPressure pressure, long now) {
+            switch (pressure) {
+                case MILD:
+                    mildSignals++;
+                    if (mildSignals < MILD_SIGNALS_PER_TRIM) {
+                        return false;
+                    }
+                    break;
+                case SEVERE:
+                    if (isInQuietPeriod(now)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            // Either kind of trim empties the same caches, so the mild count starts over.
+            mildSignals = 0;
+            return true;
+        }
+
+        /**
+         * Starts the quiet period; to be called only after the caches were really emptied.
+         */
+        void onTrimmed(long now) {
+            lastTrimAt = now;
+        }
+
+        private boolean isInQuietPeriod(long now) {
+            return lastTrimAt != NEVER && now - lastTrimAt < SEVERE_QUIET_PERIOD_MS;
+        }
+    }
+
 }
